Editing or deleting a user posts the "user edited" (8204) or "user deleted" (8205) notice to the top activity even when no user has that name. The screen then reports a change that never happened. These notices should be posted only when a user was actually edited or removed, which is already how adding behaves with 8203.

Both `user_edit` overloads and `user_del` loop over `DataSet.userList` looking for an exact name match. On a match they update or remove that entry and break. After the loop they call `m_service.mTopActivityHandler.sendEmptyMessage` with 8204 or 8205 in every case. A name that matches nothing produces the same notice as a real change. The comments in those methods and in the class header even describe this, but it is the wrong contract. The handler is how the activity learns that the user list changed, so a false notice can make it show a success message or refresh as if something happened. `user_add` already gets this right, because it posts 8203 only after a new bean is actually appended.

The fix is to remember whether the loop did anything and to post only in that case. I am choosing a local boolean set inside the match branch, with the send wrapped in an `if` after the loop. The other option is to move the `sendEmptyMessage` call into the match branch just before `break`. That would also work, but it mixes notification into the search loop, while the flag keeps the same shape as the rest of the file. The loops themselves stay as they are: the same exact `equals` comparison, the same "first match wins" behaviour, and the same `return null` from every method.

Take a list that holds only "alice". Today `user_edit("bob", "x")` changes nothing but still posts 8204, and `user_del("bob")` changes nothing but still posts 8205. After the fix, both calls leave the list untouched and post nothing. `user_edit("alice", "x", true)` still sets the password and the admin flag and posts 8204 once. `user_del("alice")` still removes the entry and posts 8205 once. With duplicate names, only the first entry is edited or removed, exactly as now, and the notice is still sent once.

Three comments become false and need fixing. These are the class header sentence saying edits and deletes post even when no name matches, the inline note in the two-argument edit, and the inline note in `user_del`. The javadoc on the three-argument edit only compares it with the two-argument version, so it stays valid. The two callers only construct the object and hand it the service, so nothing changes for them. Any activity that relied on getting a message for a missing name will now get none. That is the point of the fix, but it is probably worth checking that no screen waits for a 8204 or 8205 to close a dialog after a failed lookup.

A test should install a handler that records message codes. It should check that an edit or delete of an unknown name records nothing and leaves the list size unchanged. It should also check that the matching cases record exactly one 8204 or 8205, and that the three-argument edit actually flips the admin flag on the first match.

@@ -1,9 +1,9 @@
 /*
  * Manages users locally on DataSet.userList, matching them by exact user name. Adding inserts a
  * new UserBean that stores its creation time as a string of epoch milliseconds. Editing updates
- * the password, and in one overload also the admin flag. Deleting removes the first match. Edits
- * and deletes post their message code to the top activity's handler even when no name matches,
- * while adds post it only when a new user is inserted.
+ * the password, and in one overload also the admin flag. Deleting removes the first match. Each
+ * operation posts its message code to the top activity's handler only when it actually changes
+ * something: edits and deletes when a name matches, adds when a new user is inserted.
  */
 package com.solmeno.shcp.libs.msg.demo;
 
@@ -72,18 +72,22 @@
 	}
 	@Override
 	public byte[] user_edit(String username, String password) {
-		// Notice 8204 is sent whether or not a user with this name exists.
+		// Notice 8204 is sent only when a user with this name exists.
+		boolean edited = false;
 		for (int i = 0; i < DataSet.userList.size(); i++) {
 			UserBean user = DataSet.userList.get(i);
 			if(user.getUserName().equals(username)){
 				user.setUserName(username);
 				user.setPassword(password);
+				edited = true;
 				break;
 			}
 		}
-		// user edited
-		m_service.mTopActivityHandler
-		.sendEmptyMessage(8204);
+		if(edited){
+			// user edited
+			m_service.mTopActivityHandler
+			.sendEmptyMessage(8204);
+		}
 		return null;
 	}
 	
@@ -92,35 +96,43 @@
 	 */
 	@Override
 	public byte[] user_edit(String username, String password,boolean admin) {
+		boolean edited = false;
 		for (int i = 0; i < DataSet.userList.size(); i++) {
 			UserBean user = DataSet.userList.get(i);
 			if(user.getUserName().equals(username)){
 				user.setUserName(username);
 				user.setPassword(password);
 				user.setAdminUser(admin);
+				edited = true;
 				break;
 			}
 		}
-		// user edited
-		m_service.mTopActivityHandler
-		.sendEmptyMessage(8204);
+		if(edited){
+			// user edited
+			m_service.mTopActivityHandler
+			.sendEmptyMessage(8204);
+		}
 		return null;
 	}
 
 	@Override
 	public byte[] user_del(String username) {
 		// Removing by index and then breaking deletes only the first user with the name; 8205 is
-		// sent even when none matched.
+		// sent only when a user was actually removed.
+		boolean deleted = false;
 		for (int i = 0; i < DataSet.userList.size(); i++) {
 			UserBean user = DataSet.userList.get(i);
 			if(user.getUserName().equals(username)){
 				DataSet.userList.remove(i);
+				deleted = true;
 				break;
 			}
 		}
-		// user deleted
-		m_service.mTopActivityHandler
-		.sendEmptyMessage(8205);
+		if(deleted){
+			// user deleted
+			m_service.mTopActivityHandler
+			.sendEmptyMessage(8205);
+		}
 		return null;
 	}
 
